The retry tests only press Retry once the backend is back up, so nothing checks what happens when Retry is pressed while the backend is still unreachable. That second failure should offer Retry again and leave the dial tab unregistered, and a later Retry should still recover.

Both retry tests stop the backend before the settings fetch, wait for the "Please check your network connection and then Retry" dialog, and then start the backend before pressing the positive button. Every Retry they press therefore leads to a fetch that succeeds. A user whose network is still down presses Retry and hits the same failure again. If the app then stayed silent, stuck with no dialog, or claimed registration, no current test would catch it.

I want a separate test rather than an extra step inside backendDownOffersRetry, which already has a clear story about the credit colour. The new test follows that test's shape: stop the backend before the try block, start MainActivity, wait for the retry dialog and press Retry once while the backend is still stopped. Then it waits for the retry dialog a second time, checks that lblConnectivity still reads "Not registered", restarts the backend, presses Retry again and waits for "Ready". The finally block restarts the backend as the other failure tests do, so later tests still find it running.

The weak spot is telling the second dialog from the first. waitForDialog probably looks at the latest dialog's message. Right after the press, that could still be the dismissed first dialog, so the wait would pass at once without proving anything. So I record ShadowDialog.getShownDialogs().size() before pressing. Then I use waitFor until the list has grown and dialogMessage() equals the retry text. That needs no new helper, and ShadowDialog is already imported. The lambda captures the recorded count, so it must be effectively final.

For example, say two dialogs have been shown by the time the first retry dialog appears: the progress dialog and the retry dialog. The count is 2. Today nothing checks what follows the press. With the new test, the wait passes only once a third dialog with the retry text has been shown. If the app showed nothing, the count would stay at 2 and waitFor would fail with "a second retry offer". I also widen the class comment so it names the repeated failure among the errors covered.

@@ -33,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** Jobs 8 and 16: the initial settings on a later start, SIP registration and their errors. */
+/**
+ * Jobs 8 and 16: the initial settings on a later start, SIP registration and their errors,
+ * including a retry that fails again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	@Before
@@ -105,6 +108,31 @@
 	}
 
 	@Test
+	public void retryWhileBackendStillDownOffersRetryAgain() throws Exception {
+		grantAll();
+		storeAccount();
+		BackendServer.stop();
+		try {
+			MainActivity main = start(MainActivity.class, null);
+			waitForDialog("Please check your network connection and then Retry");
+			Activity dial = main.getCurrentActivity();
+			// Retry with the backend still stopped must fail again and show a new retry dialog,
+			// told apart from the first one by the grown count of shown dialogs.
+			int shown = ShadowDialog.getShownDialogs().size();
+			press(AlertDialog.BUTTON_POSITIVE);
+			waitFor("a second retry offer", () -> ShadowDialog.getShownDialogs().size() > shown
+					&& "Please check your network connection and then Retry".equals(dialogMessage()));
+			assertEquals("Not registered", text(dial, R.id.lblConnectivity));
+
+			BackendServer.start();
+			press(AlertDialog.BUTTON_POSITIVE);
+			waitFor("SIP registration", () -> text(dial, R.id.lblConnectivity).equals("Ready"));
+		} finally {
+			BackendServer.start();
+		}
+	}
+
+	@Test
 	public void firstRunSettingsFailureAfterSignUpOffersRetry() throws Exception {
 		grantAll();
 		MainActivity main = start(MainActivity.class, null);
